The cost overview lets a user look at four measures (cost, gross profit, profit and sales amount), each with its own ranking call and trend call. A caller that lets the user switch the measure at run time has to write its own four-way branch twice. It also has to remember that profit takes the oddly named gross request types, and that mistake is easy to make. The proxy should let a caller ask for the ranking or the trend of a chosen measure in one call. A request of the wrong type for that measure should be rejected with a message naming the expected request type.

The interface declares nine calls. Four are rankings, four are trends and one is the summary. Each measure has a ranking method and a trend method with their own request and row types. The pairing is not uniform. Cost, gross profit and sales amount take request types named after themselves, but profit takes CostGrossTopReqDto and CostGrossTrendReqDto, and the comments on getProfitTop and getProfitTrend have to point this out. Nothing in the interface ties a measure to its request types or to its two calls. So any caller that picks the measure from user input has to branch itself and cast the request to the right type.

What I want is a way to name a measure and get its ranking or trend. The natural carrier is a small enum nested in the interface, CostMetric, with COST, GROSS_PROFIT, PROFIT and SALES_AMOUNT. Each constant records the class its ranking call takes and the class its trend call takes. The enum then says in one place that PROFIT goes with CostGrossTopReqDto and CostGrossTrendReqDto, so the profit mismatch is written down once and not rediscovered by every caller.

On top of it sit two default methods, getTop(CostMetric, Object) and getTrend(CostMetric, Object). Each switches on the metric and forwards to the existing specific method after casting the request. I make them default methods on the interface rather than new abstract ones. The implementation then inherits them without change, and the remote API behind it needs no new endpoint. The dispatch only routes to calls that already exist. I add no second implementation and change no existing signature, so the REST layer that calls getCostTop, getProfitTrend and the rest directly compiles and behaves exactly as before.

The return type has to cover four different row types. RestResponse<List<CostCostTopDto>> is a subtype of RestResponse<? extends List<?>>, and the same holds for the other three lists, so I use that wildcard type. That holds without unchecked casts of the response. A caller that wants typed rows keeps using the specific method. The generic one is for code that only hands the wrapper on, as a REST layer would.

Before the cast, each method checks the request with isInstance against the metric's recorded type. On a mismatch it throws IllegalArgumentException naming the metric and the expected simple class name. Without this check the wrong request would surface as a bare ClassCastException inside the switch, which says nothing about the measure. isInstance also returns false for a null request, so a null request gets the same explanatory exception. A null metric fails with a NullPointerException at the lookup of its request type, which is acceptable for an enum argument. The switch lists COST, GROSS_PROFIT and PROFIT and lets default handle SALES_AMOUNT. The compiler then sees a return on every path, and there are exactly four constants.

Here are two examples. Today, a caller holding "profit" and a CostGrossTopReqDto must know to call getProfitTop. With the new lines, getTop(CostMetric.PROFIT, new CostGrossTopReqDto()) passes the check and returns whatever getProfitTop returns. getTop(CostMetric.PROFIT, new CostGrossProfitTopReqDto()) throws IllegalArgumentException with "Ranking of PROFIT takes CostGrossTopReqDto", and the remote call is never made. getTrend(CostMetric.SALES_AMOUNT, aCostSalesAmountTrendReqDto) falls to the default branch and calls getSalesAmountTrend.

The enum's fields stay private. The default methods read them directly, which Java permits because a nested type's private members are visible within the enclosing top-level type. This avoids public getters that nobody needs. The header comment says each call takes its own request object. I extend it to mention selection by measure, so it stays accurate. The summary call is not a ranking or a trend, so it stays outside the enum.

A test should use a mock of the interface with real default methods. For each of the four metrics it should check that getTop and getTrend reach the matching specific method with the same request instance. It should check that a request of another measure's type, including the gross-profit type passed for PROFIT, raises IllegalArgumentException with the expected message and reaches no method. It should also check that a null request raises the same exception. It is probably worth confirming that the implementation class defines no getTop or getTrend of its own that would clash.

@@ -2,7 +2,8 @@
  * Declares the calls behind the cost overview: four ranking queries and four trend queries over
  * cost, gross profit, profit and sales amount, plus one summary query. Each call takes its own
  * request object and returns a RestResponse, holding a list for rankings and trends and a single
- * CostOverviewDto for the summary. The interface keeps no state and needs no call order.
+ * CostOverviewDto for the summary. A caller that picks the measure at run time can instead ask for
+ * its ranking or trend by CostMetric. The interface keeps no state and needs no call order.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity;
 
@@ -35,6 +36,24 @@
 public interface ICostOverviewDetailApiProxy {
 
     /**
+     * The four measures of the overview, each with the request types its ranking and trend take.
+     */
+    enum CostMetric {
+        COST(CostCostTopReqDto.class, CostCostTrendReqDto.class),
+        GROSS_PROFIT(CostGrossProfitTopReqDto.class, CostGrossProfitTrendReqDto.class),
+        PROFIT(CostGrossTopReqDto.class, CostGrossTrendReqDto.class),
+        SALES_AMOUNT(CostSalesAmountTopReqDto.class, CostSalesAmountTrendReqDto.class);
+
+        private final Class<?> topReqType;
+        private final Class<?> trendReqType;
+
+        CostMetric(Class<?> topReqType, Class<?> trendReqType) {
+            this.topReqType = topReqType;
+            this.trendReqType = trendReqType;
+        }
+    }
+
+    /**
      * Cost ranking. The rows come inside a RestResponse, so callers read the wrapper before the
      * list.
      */
@@ -50,6 +69,25 @@
 
     RestResponse<List<CostSalesAmountTopDto>> getSalesAmountTop(CostSalesAmountTopReqDto reqDto);
 
+    /**
+     * Ranking of the given measure. The request must be of that measure's ranking request type.
+     */
+    default RestResponse<? extends List<?>> getTop(CostMetric metric, Object reqDto) {
+        if (!metric.topReqType.isInstance(reqDto)) {
+            throw new IllegalArgumentException("Ranking of " + metric + " takes " + metric.topReqType.getSimpleName());
+        }
+        switch (metric) {
+            case COST:
+                return getCostTop((CostCostTopReqDto) reqDto);
+            case GROSS_PROFIT:
+                return getGrossProfitTop((CostGrossProfitTopReqDto) reqDto);
+            case PROFIT:
+                return getProfitTop((CostGrossTopReqDto) reqDto);
+            default:
+                return getSalesAmountTop((CostSalesAmountTopReqDto) reqDto);
+        }
+    }
+
     RestResponse<List<CostCostTrendDto>> getCostTrend(CostCostTrendReqDto reqDto);
 
     RestResponse<List<CostGrossProfitTrendDto>> getGrossProfitTrend(CostGrossProfitTrendReqDto reqDto);
@@ -62,6 +100,25 @@
     RestResponse<List<CostSalesAmountTrendDto>> getSalesAmountTrend(CostSalesAmountTrendReqDto reqDto);
 
     /**
+     * Trend of the given measure. The request must be of that measure's trend request type.
+     */
+    default RestResponse<? extends List<?>> getTrend(CostMetric metric, Object reqDto) {
+        if (!metric.trendReqType.isInstance(reqDto)) {
+            throw new IllegalArgumentException("Trend of " + metric + " takes " + metric.trendReqType.getSimpleName());
+        }
+        switch (metric) {
+            case COST:
+                return getCostTrend((CostCostTrendReqDto) reqDto);
+            case GROSS_PROFIT:
+                return getGrossProfitTrend((CostGrossProfitTrendReqDto) reqDto);
+            case PROFIT:
+                return getProfitTrend((CostGrossTrendReqDto) reqDto);
+            default:
+                return getSalesAmountTrend((CostSalesAmountTrendReqDto) reqDto);
+        }
+    }
+
+    /**
      * The only call here that returns one object rather than a list.
      */
     RestResponse<CostOverviewDto> getOverview(CostOverviewReqDto reqDto);
